Mapping the same entity to a second source currently stores a second resource row for that entity. Every call to insertMapping registers the entity again, so one entity ends up with as many resource rows as it has sources. Its resource-id lookups then return several ids, and each source's privilege points at a different row.

insertMapping should register an entity only the first time. Later mappings for the same entity id should grant the new source access to the row that already exists. The permission and privilege that a mapping writes must stay as they are today.

Today insertMapping always builds a fresh EntityResource from entityId and entityName, inserts it, and only then writes the permission and the privilege. The privilege's resourceId is the id of that fresh row. Nothing checks whether the entity already has a resource row. The method reads as if it were only ever called once per entity, but it takes a sourceId, which means it is meant to be called once per source that gains access to the entity.

The result is one resource row per grant rather than one per entity. The comment in getResourceIdsByEntityId already admits this ("an entity registered twice yields two ids"). The header says PermissionServiceImpl turns those lookups into resource ids when it rebuilds a source's permissions, so the duplicates probably spread into the privileges it creates. The same entity then appears as several unrelated resources.

Take entity "e1" and two sources, "s1" and "s2", and assume the stored ids come out as "r1", "r2" and so on. Under the present lines, mapping e1 to s1 stores resource r1 and a privilege whose resourceId is r1. Mapping e1 to s2 stores resource r2 and a privilege pointing at r2. getResourceIdsByEntityId("e1") then returns both r1 and r2.

Under the new lines, the second call finds r1 and does not insert anything into the resource table. It still writes s2's permission and a privilege whose resourceId is r1, and the lookup returns only r1. The permission and privilege rows are built exactly as before. The only difference in those rows is that the privilege's resourceId now points at the entity's existing row.

I split the work into two private helpers and keep insertMapping short.

findRegisteredResource queries by entityId with the same Example.builder and Sqls.custom style the lookups already use. Unlike the lookups, it fetches the whole row, because the caller needs the object and its id. It returns the first row, or null when the list is empty, using CollectionUtils.isEmpty, which the file already imports.

resolveResource returns that row when one exists. Otherwise it builds and inserts a new row exactly as insertMapping does today: clazz is set to the EntityResource class name, and entityName and entityId come from the arguments. insertMapping then only calls resolveResource and carries on with the permission and privilege.

I considered matching on entityId together with entityName, or together with clazz. I rejected both. getResourceIdsByEntityId and getResourceIdsByEntityIds match on entityId alone, and the lookup that feeds permission rebuilding should agree with the lookup that decides whether to reuse a row. Matching more narrowly would reuse less and could still leave the lookup returning two ids.

I also considered updating the stored entityName when a later call passes a different one. That would add an update path to a method that only inserts today, and it would let the last caller rename the entity for everybody. A reused row therefore stays as it is stored, and the javadoc says so.

Duplicates can still exist, because batchInsert writes whatever list it is given without looking at existing rows. findRegisteredResource therefore has to choose among several rows. It orders by id ascending and takes the first. This makes repeated mappings of such an entity always converge on the same row, instead of depending on whatever order the database returns. Ids are probably generated strings, so the smallest id is not necessarily the oldest row. It is stable, though, and stability is what matters here.

I deliberately leave the order of getResourceIdsByEntityId and getResourceIdsByEntityIds unspecified, as it is today. The ordering belongs to the reuse lookup only.

Transactions stay as they are. resolveResource is a private method called from the @Transactional insertMapping, so its select and its possible insert run in the same transaction as the permission and privilege inserts. If the permission or privilege insert fails, a resource row created by this call is rolled back as before, and a reused row is left untouched. The javadoc now spells this out.

One limitation remains. Two concurrent first mappings of the same entity can both find nothing and both insert. I do not add locking here. A real guarantee would need a unique constraint on the stored data, and that is a schema change outside this task. The deterministic ordering at least means later mappings settle on one of the two rows.

The comments need mending. The header now says an entity is registered once by insertMapping and that later mappings reuse the row. The comment in getResourceIdsByEntityId now attributes remaining duplicates to batchInsert rather than implying every second registration duplicates. The comment about inserting the resource first becomes "resolved first", because the privilege still needs the id before it is built.

Tests should pin down several things. A first mapping still creates exactly one resource, one permission and one privilege, with the privilege id equal to the permission's privilegeId. A second mapping of the same entityId with a different sourceId creates no resource row and produces a privilege whose resourceId equals the first row's id. getResourceIdsByEntityId returns a single id afterwards. A second mapping with a different entityName leaves the stored name unchanged. When two rows already exist for an entity, the privilege points at the one with the smaller id. A failure in the privilege insert on a first mapping leaves no resource row behind.

@@ -1,8 +1,10 @@
 /*
  * Stores the rows that register an entity as a resource, and in one transaction creates the
- * permission and privilege that give one source access to a newly registered entity. Lookups map
- * entity ids back to their resource row ids, which PermissionServiceImpl then uses as resource ids
- * when it rebuilds a source's permissions.
+ * permission and privilege that give one source access to an entity. insertMapping registers an
+ * entity only when it has no resource row yet; later mappings for the same entity id reuse that
+ * row, so every source granted the entity points at one resource. Lookups map entity ids back to
+ * their resource row ids, which PermissionServiceImpl then uses as resource ids when it rebuilds a
+ * source's permissions.
  */
 package com.renrelin.msf.starter.user.service.permission.impl;
 
@@ -50,8 +52,9 @@
 
 	@Override
 	public List<String> getResourceIdsByEntityId(String entityId) {
-		// Only the id column is fetched, and the result holds resource row ids, not entity ids; an
-		// entity registered twice yields two ids.
+		// Only the id column is fetched, and the result holds resource row ids, not entity ids.
+		// insertMapping reuses an entity's row, but rows stored through batchInsert can still
+		// register an entity twice, and such an entity yields two ids.
 		return entityResourceMapper.selectByExample(Example.builder(EntityResource.class).select("id").where(Sqls.custom()
 						.andEqualTo("entityId", entityId)).build())
 				.stream().map(EntityImpl::getId)
@@ -69,21 +72,19 @@
 	}
 
 	/**
-	 * Writes three linked rows: the resource, a permission for the source, and a privilege whose
-	 * id equals the permission's privilegeId and whose resourceId is the new resource's id. A
-	 * failing insert rolls back the others.
+	 * Links a source to an entity through a permission and a privilege whose id equals the
+	 * permission's privilegeId and whose resourceId is the entity's resource row id. The resource
+	 * row is written only when the entity has none yet; otherwise the existing row is reused as it
+	 * stands, and entityName is then ignored. A failing insert rolls back the others, including a
+	 * resource row created by this call.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void insertMapping(String entityId, String entityName, String sourceId, String sourceType) {
 
 		//资源
-		EntityResource entityResource = new EntityResource();
-		entityResource.setClazz(EntityResource.class.getName());
-		entityResource.setEntityName(entityName);
-		entityResource.setEntityId(entityId);
-		// The privilege below reads this row's id, so the resource is inserted first.
-		this.insert(entityResource);
+		// The privilege below reads this row's id, so the resource is resolved first.
+		EntityResource entityResource = resolveResource(entityId, entityName);
 
 		//授权信息
 		Permission permission = new Permission();
@@ -100,7 +101,37 @@
 		// Uses the EntityResource class name, the same resource type PermissionServiceImpl gives
 		// the privileges it creates.
 		privilege.setResourceType(EntityResource.class.getName());
+		// The reused or newly created row; either way the entity's single resource id.
 		privilege.setResourceId(entityResource.getId());
 		privilegeServiceImpl.insert(privilege);
 	}
+
+	/**
+	 * Returns the entity's resource row, inserting one only when the entity has none. A reused row
+	 * keeps its stored entityName and clazz.
+	 */
+	private EntityResource resolveResource(String entityId, String entityName) {
+		EntityResource registered = findRegisteredResource(entityId);
+		if (registered != null) {
+			return registered;
+		}
+		EntityResource entityResource = new EntityResource();
+		entityResource.setClazz(EntityResource.class.getName());
+		entityResource.setEntityName(entityName);
+		entityResource.setEntityId(entityId);
+		this.insert(entityResource);
+		return entityResource;
+	}
+
+	/**
+	 * Returns the resource row already stored for the entity id, or null when there is none. Rows
+	 * stored through batchInsert may register one entity several times; the row with the smallest
+	 * id is taken so that repeated mappings keep pointing at the same row.
+	 */
+	private EntityResource findRegisteredResource(String entityId) {
+		List<EntityResource> registered = entityResourceMapper.selectByExample(Example.builder(EntityResource.class)
+				.where(Sqls.custom().andEqualTo("entityId", entityId))
+				.orderByAsc("id").build());
+		return CollectionUtils.isEmpty(registered) ? null : registered.get(0);
+	}
 }
